ParasErrorNo turns a native return code into text for logs, but it repeats the numeric values of the FAILED_* codes as bare numbers. Its own comments admit that the two have to be kept in step by hand, so a renumbered code would silently be logged under the wrong text. The method is also longer than a plain lookup needs to be. Make the FAILED_* fields the only place where those numbers are written, and make the method shorter to read. Every input must still give exactly the same text, odd spellings and the "Undefined!!" fallback included.

ParasErrorNo takes an int, reduces it with errno %= 100, and picks a fixed string in a switch. The labels are the literals 1 to 14, and each branch assigns to a local str and breaks, so that one return at the bottom can hand the string back. A default branch gives "Undefined!!" for everything else.

The weakness is stated by the method itself. Its opening comment says it does not look at the FAILED_* fields and that the two must be kept in step by hand. The comment above the first case says cases 1 to 14 mirror those constants. So each number is written twice, and nothing but a reader's care connects the two copies. If somebody renumbers a field, the switch still compiles and the log names the wrong failure, which is worse than no text, because this text is what a person reads when a card operation goes wrong.

The cause is simply that the labels are literals. With case 5 in front of "SCARD_CONNECT ERROR", a reader has to look up which field is 5 before knowing whether the pair is right. With FAILED_SCARD_CONNECT as the label, the pair explains itself, and the number comes from the field. A mismatch such as the card-status text under the no-card code then stands out on the page, where today it hides behind a digit.

Java allows this only if each label is a compile-time constant. A final int field with a constant initializer qualifies even when it is not static, as long as it is used by its simple name. ParasErrorNo is an instance method, so simple names work whether or not the fields are static. The compiler enforces the rule, so a field that did not qualify would stop the build and could not misbehave at run time. It also rejects two equal labels in one switch, so giving two of these codes the same number becomes an error as well.

The second half of the work is the str and break pair. No branch does anything after choosing its text, so the variable only carries a value from the branch to the end of the method. Returning straight from each branch says the same thing in one statement where there are two, and it removes the chance of a forgotten break letting one code fall through and be overwritten by the next text. Since the default branch returns too, no path leaves the switch normally, and the method needs no return after it. The declaration of str goes away with it.

I consider an array of texts indexed by the code, which would be shorter still. I reject it because it brings the same problem back in another form: the position in the array would be the number, again tied to the fields only by care. It would also need its own range check for negative remainders and for remainders above 14, which the default branch handles for free. A map keyed by the fields would keep the names, but it adds an object and boxing for a job the switch already does well.

I also consider deriving the text from the field name, since most texts are the name without FAILED_ and with " ERROR" at the end. That does not hold everywhere. The text for code 4 is "FAILED_MALLOC", prefix kept and suffix absent, and the comment there points this out. Smoothing over that exception would change what gets logged, so the strings stay as literals, character for character. That includes the odd "SCARD_ESTAbBLISH_CONTEXT ERROR", which its comment says has to be matched exactly as written by anything comparing against it.

The reduction by 100 stays where it is, ahead of the switch. For an input of 105, the present method computes 5, enters case 5, sets str to "SCARD_CONNECT ERROR", breaks and returns it. With the named label, 105 still becomes 5, matches FAILED_SCARD_CONNECT and returns "SCARD_CONNECT ERROR" at once. An input of 4 gives "FAILED_MALLOC" both ways.

The edges behave the same. For -1, Java's remainder keeps the sign, so the value stays -1, no label matches, and the result is "Undefined!!" before and after. Zero takes the same route, and so does 15 or any remainder up to 99. I do not give success a text of its own: it might read better in a log, but it would be a different result, and this work is only about how the lookup is expressed.

Two comments become false and have to be reworded. The opening one can no longer say that the method ignores the FAILED_* fields; it should say that the cases are labelled with them and that the numbers are kept there. The one above the first case should stop quoting 1 to 14, but its warning remains true: a new constant without a case still reads as "Undefined!!". Named labels do not make the switch complete by themselves, and the comment should not suggest that they do. The notes on the sign of the remainder, on the spelling and on the default branch all remain correct as they stand.

The one thing to verify by eye is that each name carries the number it stands in for. The existing comment says the cases mirror the constants, so I expect fourteen straight substitutions, but each has to be checked against its declaration, because a swapped pair would compile without complaint. The signature of ParasErrorNo stays as it is, so whatever calls it is probably untouched.

A test should pin the whole table: each code from 1 to 14 passed as a plain number with its exact string expected, so that the test does not lean on the same fields as the method. Beyond that, 105 should give the same text as 5, and -1, 0, 15 and 99 should all give "Undefined!!". Those cases pass against the present lines as well, which is what makes them a fair check that only the form of the method changes.

@@ -1170,80 +1170,63 @@
 	 * @return 错误信息
 	 */
 	public String ParasErrorNo(int errno) {
-		// Turns a native return code into fixed text for logs. It does not look at the FAILED_*
-		// fields, so the two must be kept in step by hand.
-		String str;
+		// Turns a native return code into fixed text for logs. The cases are labelled with the
+		// FAILED_* fields, so the numbers are kept only there.
 		// Only the last two decimal digits are used, so 105 and 5 both give "SCARD_CONNECT ERROR".
 		// Java's % keeps the sign, so -1 stays -1 and falls to the default case.
 		errno %= 100;
 		switch (errno) {
-		// Cases 1 to 14 mirror the FAILED_* constants above. A new constant needs a matching case
-		// here, or it reads as "Undefined!!".
-		case 1:
+		// One case for each FAILED_* constant above. A new constant still needs its own case here,
+		// or it reads as "Undefined!!".
+		case FAILED_SCARD_ESTAbBLISH_CONTEXT:
 			// The text keeps the constant's own spelling, so any code comparing against this
 			// string must use it exactly as written.
-			str = "SCARD_ESTAbBLISH_CONTEXT ERROR";
-			break;
-
-		case 2:
-			str = "SCARD_LIST_READERS ERROR";
-			break;
-
-		case 3:
-			str = "SCARD_NO_READERS ERROR";
-			break;
-
-		case 4:
+			return "SCARD_ESTAbBLISH_CONTEXT ERROR";
+
+		case FAILED_SCARD_LIST_READERS:
+			return "SCARD_LIST_READERS ERROR";
+
+		case FAILED_SCARD_NO_READERS:
+			return "SCARD_NO_READERS ERROR";
+
+		case FAILED_MALLOC:
 			// Unlike the other cases, this text keeps the FAILED_ prefix and has no " ERROR"
 			// suffix.
-			str = "FAILED_MALLOC";
-			break;
-
-		case 5:
-			str = "SCARD_CONNECT ERROR";
-			break;
-
-		case 6:
-			str = "SCARD_GET_STATUS ERROR";
-			break;
-
-		case 7:
-			str = "SCARD_NO_CARD ERROR";
-			break;
-
-		case 8:
-			str = "SCARD_NO_PROTOCOL ERROR";
-			break;
-
-		case 9:
-			str = "SCARD_TRANSMIT ERROR";
-			break;
-
-		case 10:
-			str = "SCARD_BEGIN_TRANSACTION ERROR";
-			break;
-
-		case 11:
-			str = "SCARD_END_TRANSACTION ERROR";
-			break;
-
-		case 12:
-			str = "PBOC_LENGTH ERROR";
-			break;
-
-		case 13:
-			str = "PBOC_RESPONT_STATUS ERROR";
-			break;
-
-		case 14:
-			str = "UPLOAD_DATA_NULL ERROR";
-			break;
+			return "FAILED_MALLOC";
+
+		case FAILED_SCARD_CONNECT:
+			return "SCARD_CONNECT ERROR";
+
+		case FAILED_SCARD_GET_STATUS:
+			return "SCARD_GET_STATUS ERROR";
+
+		case FAILED_SCARD_NO_CARD:
+			return "SCARD_NO_CARD ERROR";
+
+		case FAILED_SCARD_NO_PROTOCOL:
+			return "SCARD_NO_PROTOCOL ERROR";
+
+		case FAILED_SCARD_TRANSMIT:
+			return "SCARD_TRANSMIT ERROR";
+
+		case FAILED_SCARD_BEGIN_TRANSACTION:
+			return "SCARD_BEGIN_TRANSACTION ERROR";
+
+		case FAILED_SCARD_END_TRANSACTION:
+			return "SCARD_END_TRANSACTION ERROR";
+
+		case FAILED_PBOC_LENGTH:
+			return "PBOC_LENGTH ERROR";
+
+		case FAILED_PBOC_RESPONT_STATUS:
+			return "PBOC_RESPONT_STATUS ERROR";
+
+		case FAILED_UPLOAD_DATA_NULL:
+			return "UPLOAD_DATA_NULL ERROR";
 
 		// Also reached for 0 (SUCCESS) and for any remainder from 15 to 99.
 		default:
-			str = "Undefined!!";
-			break;
+			return "Undefined!!";
 		}
-		return str;
 	}
 }
